When the storage permission prompt on the splash screen is denied, the app shows a short toast and closes at once. The user gets no explanation and no second chance. After "don't ask again", the app becomes a dead end: every launch closes immediately, with no hint that the permission can be turned on in the system settings. The result handler also assumes exactly two grant results and can crash on a shorter array.

A denial should explain why storage is needed and offer to ask again. When the system will no longer show the prompt, it should offer to open the app's settings. On return from the settings, the launch should continue if access was granted. Closing should happen only when the user declines.

Today, checkStoragePermissions checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing on M or later, it calls ActivityCompat.requestPermissions with request code 201 and returns false. The decision then belongs to onRequestPermissionsResult. That method only accepts a result when grantResults is non-empty and both grantResults[0] and grantResults[1] are PERMISSION_GRANTED. Any other result shows the toast "Premission not granted" and calls finish(). There is no rationale, no retry, and no way forward once the system stops prompting.

This is worse than it sounds because of how the platform behaves after a permanent denial. Once the user ticks "don't ask again", every later requestPermissions call returns denied without showing anything. Each launch with the tutorial flag set therefore runs through checkValidity and openNextScreen, asks silently, receives a denial, shows the toast and finishes. The app cannot be used until the user works out alone that the permission lives in the app settings.

There is also a smaller fault in the same condition. It reads grantResults[1] after checking only that the length is greater than zero. A one-element result array with a granted first entry would throw ArrayIndexOutOfBoundsException instead of being treated as a denial. The request always asks for two permissions, so the results should be compared with the permissions array that comes back with them, not indexed blindly.

The validity request, the welcome-screen branch and the delayed launch all stay as they are. The change is limited to what happens around the permission request. openNextScreen keeps calling checkStoragePermissions and keeps relying on the result callback when it returns false, so its comment stays true.

First I split the permission check from the request. hasStoragePermissions answers whether both permissions are held. Below M it returns true, as the current code effectively does. checkStoragePermissions keeps its name and contract: it returns true when access is held, and otherwise calls requestStoragePermissions and returns false. The request gets its own method because the retry button needs to issue it again. I also need a check with no side effect for the return from the settings screen. Calling checkStoragePermissions there would fire a fresh request, and after a permanent denial that request is auto-denied and loops straight back into the dialog.

Next, the request codes become named constants. STORAGE_PERMISSION_REQUEST keeps the value 201, so the existing call with 201 is still handled. APP_SETTINGS_REQUEST is 202 and is used for the settings screen. A new permissionDialog field holds the dialog currently shown, so a second dialog replaces it rather than stacking, and onDestroy can dismiss it instead of leaking the window.

In onRequestPermissionsResult, a new helper, allGranted(permissions, grantResults), decides success. It returns false when the results are empty or shorter than the permissions array, and otherwise requires every entry to be granted. That removes the fixed index. On a denial, shouldExplainStoragePermissions asks ActivityCompat.shouldShowRequestPermissionRationale for both permissions. If either returns true, the system is still willing to prompt, so the dialog offers "Retry", which calls requestStoragePermissions again. If both return false right after a denial, the user has chosen not to be asked again, or policy forbids it. Then the dialog offers "Settings", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult.

Both dialogs have a "Cancel" button. It goes through denyAndClose, which shows exactly the toast used today and calls finish(), so the old exit remains as the user's explicit choice. The dialogs are not cancelable. Back or a tap outside therefore cannot leave the splash sitting empty with nothing scheduled. Without that, a dismissed dialog would strand the user on a blank full-screen splash that never moves on. The message strings are hard-coded in English, like the existing toast, rather than going into resources, which keeps the change in line with the rest of the class.

When the user comes back from the settings screen, onActivityResult sees APP_SETTINGS_REQUEST. It ignores the result code, because the settings screen never sets one. It then checks hasStoragePermissions. If access was granted there, it calls scheduleLaunch, the same delayed path used when the permissions were already held, so the 2-second runnable picks the main or setup screen as before. If access is still missing, it falls back to denyAndClose. I chose not to show the dialog again at that point, because a user who opened the settings and did nothing has effectively declined. If the settings intent cannot be resolved, the try around startActivityForResult also ends in denyAndClose, so a device without that screen still has a way out.

I considered an onResume check instead of onActivityResult. But onResume also runs on the first start and after the permission prompt itself closes. It would race with onRequestPermissionsResult and could schedule the launch twice. Tying the re-check to the request code keeps exactly one path per event. I also considered requesting again automatically after a denial. Without a rationale, that would only repeat the system prompt, or do nothing at all after a permanent denial.

Here are two worked examples. First, take onRequestPermissionsResult(201, asked, {-1, -1}) with shouldShowRequestPermissionRationale returning false. Today that shows "Premission not granted" and the activity is finishing. With the new code, allGranted returns false, the settings dialog is shown, and the activity is not finishing until the user presses Cancel. Under Robolectric the rationale query returns false by default, so the existing call of exactly that shape now leaves a dialog showing instead of a finished activity. That difference is the one the task asks for. Second, take grantResults {0} with two permissions asked. Today grantResults[1] throws. Now 1 is less than 2, so the result counts as a denial and a dialog appears.

A test should pin several things down. The first call above should show the settings dialog and leave the activity unfinished. Pressing Cancel should finish it and show the toast. With the rationale shadowed to true, the Retry dialog should appear and a second request should be issued. A one-element grant array should not throw. After onActivityResult with 202, the activity should either schedule the launch or finish, depending on the shadowed permission state. A request code other than 201 must still be ignored.

One edge case is ordering on a single denial where only one permission had previously been refused. shouldExplainStoragePermissions uses OR, so if the system will still explain either permission, the retry path is offered. That is right, because a retry can still show a prompt for that one. The settings route is used only when neither permission can be prompted any more.

Imports for DialogInterface, Uri and the appcompat AlertDialog are needed. The activity is already an AppCompatActivity, so its theme should already suit the appcompat dialog, but that is probably so rather than checked. onDestroy dismisses a showing dialog before calling super, so a configuration change during the dialog does not leak its window.

@@ -15,9 +15,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -42,6 +45,9 @@
     Handler handler = new Handler();
     private InputMethodManager inputMethodManager;
     SharedPreferences preferences;
+    private static final int STORAGE_PERMISSION_REQUEST = 201;
+    private static final int APP_SETTINGS_REQUEST = 202;
+    private AlertDialog permissionDialog;
     /**
      * Runs on the handler after the launch delay; finish() removes the splash so Back does not
      * return to it.
@@ -128,18 +134,31 @@
         handler.postDelayed(launchRunnable, 2000);
     }
 
+    /**
+     * Reports whether both storage permissions are held, without asking for them.
+     */
+    @SuppressLint("InlinedApi")
+    boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        boolean isWriteEx = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean isReadEx = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isWriteEx && isReadEx;
+    }
+
     @SuppressLint("InlinedApi")
     boolean checkStoragePermissions() {
-        boolean isWriteEx;
-        boolean isReadEx;
-
-        isWriteEx = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-        isReadEx = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (isWriteEx || isReadEx)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
+        if (!hasStoragePermissions()) {
+            requestStoragePermissions();
             return false;
         }
         return true;
+    }
+
+    @SuppressLint("InlinedApi")
+    void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
     }
 
     public boolean isKeyboardSelected() {
@@ -156,6 +175,14 @@
         } catch (Exception e) {
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -176,19 +203,98 @@
     @SuppressLint("Override")
     public void onRequestPermissionsResult(int request_code, String[] permissions, int[] grantResults) {
         // Only the storage request issued by checkStoragePermissions is handled here.
-        if (request_code != 201) {
-            return;
-        }
-
-        // Both permissions must be granted; a denial shows a toast and closes the splash.
-        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "Premission not granted", Toast.LENGTH_SHORT).show();
-
-            finish();
+        if (request_code != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // Both permissions must be granted. A denial offers to ask again while the system still
+        // allows it, or to open the app settings otherwise; only Cancel closes the splash.
+        if (!allGranted(permissions, grantResults)) {
+            if (shouldExplainStoragePermissions()) {
+                showPermissionDialog("This keyboard needs storage access to continue.", "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                });
+            } else {
+                showPermissionDialog("Storage access was denied. Allow it in the app settings to continue.", "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+            }
             return;
         }
         // On a grant, the launch follows the same delayed path as when the permissions were
         // already held.
         scheduleLaunch();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no result, so the permissions are checked again directly.
+        if (requestCode != APP_SETTINGS_REQUEST) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            scheduleLaunch();
+        } else {
+            denyAndClose();
+        }
+    }
+
+    boolean allGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    boolean shouldExplainStoragePermissions() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        denyAndClose();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } catch (Exception e) {
+            denyAndClose();
+        }
+    }
+
+    void denyAndClose() {
+        Toast.makeText(this, "Premission not granted", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
